The flash toggle under the camera preview is always shown and always cycles Auto, On, Off, whatever the open camera supports. On a camera without a flash, which is typical of front cameras, the toggle stays visible, and each tap changes its label with no effect. On a camera that lacks one of the three modes, the label can name a mode that is never applied. The toggle should appear only when the open camera offers something to switch between. It should step only through modes that camera supports, and its label should always match the mode in force.

Right now `mFlashMode` starts as "auto" and the click listener on `falshT` rotates it through a fixed chain of three `equalsIgnoreCase` branches: auto to on, on to off, off to auto. Each branch sets the label and calls `initCameraParameters`. That method reads `getSupportedFlashModes()` and calls `setFlashMode` only when the list contains `mFlashMode`, and silently does nothing otherwise. The label and the field therefore move on every tap even when the camera ignores the value. In shooting mode, `changeCameraModelForBtn(true)` makes the toggle `View.VISIBLE` unconditionally, so switching to a camera with no flash still shows a working-looking button.

The natural place to learn what a camera can do is `initCameraParameters`. It already holds the flash mode list and runs every time a camera is configured: from `startPreview` after opening, after a camera switch, and after each flash tap. I keep a field `supportedFlashModes` and rebuild it there from the three `Camera.Parameters` constants in the order auto, on, off, keeping those the device lists. Because the list is rebuilt on every configure, switching cameras refreshes it without any new bookkeeping in the switch listener.

The click listener then stops using its fixed chain. It finds the index of `mFlashMode` in the supported list and advances to `(index+1)%size`. An `indexOf` result of -1 lands on the first entry. With all three modes present, the order is exactly the old auto, on, off cycle, so devices that support everything behave as before. An empty list returns early, because there is nothing to apply. The label is derived from the mode by capitalising its first letter, which gives the same "Auto", "On" and "Off" texts used today.

When the chosen mode is missing but others exist, `initCameraParameters` has to fall back, or the label would lie. I prefer "off" over the first entry. Taking the first entry could silently pick "on" and fire the flash without the user asking. The label is updated alongside the field. When the list is empty I leave `mFlashMode` alone, so a mode picked on the back camera survives a trip through a flashless front camera and applies again on return.

Visibility goes through one small helper that shows the toggle only when `cameraFlag` is true and at least two modes are supported, since a single mode has nothing to toggle. `changeCameraModelForBtn(true)` calls it instead of forcing `VISIBLE`. `initCameraParameters` calls it too, so a camera switch updates the button at once. The `cameraFlag` check matters because `initCameraParameters` can run while a still photo is under review. The review branch of `changeCameraModelForBtn` keeps hiding the toggle as before. I also correct that method's doc comment, which claims shooting mode always shows the toggle.

Two examples. First, a front camera whose `getSupportedFlashModes()` returns null. Today the toggle shows "Auto" and taps cycle the label while nothing is applied. With the new code the list is empty, the toggle is hidden, and `mFlashMode` stays "auto". Second, a camera listing off, on and torch. Today the label starts at "Auto", the mode is never applied, and one tap in three again shows an unapplied "Auto". With the new code the list is on, off. "auto" is missing, so the mode becomes "off" with label "Off", and taps alternate On and Off.

At `initializeFunction` time no camera is open, so the list is empty and the initial `changeCameraModelForBtn(true)` hides the toggle. `onResume` probably opens the camera right afterwards, before the first frame is drawn, and `initCameraParameters` then reveals the button. If opening fails, the list is never filled, but the screen closes on its own a moment later anyway. `falshT` is created before any `initCameraParameters` call, so setting its text there is safe.

A test should pin down four things. With all three modes reported, taps give On, Off, Auto in order. With only on and off reported and the default mode, the label starts at "Off". With no flash modes the toggle is gone. Finally, after a retake the toggle's visibility follows the camera's support rather than coming back unconditionally.

@@ -76,6 +76,11 @@
 	private boolean cameraFlag=true;  //底部按钮状态(默认是开启相机)
 	private SurfaceHolder mSurfaceHolder;
 	private String mFlashMode;  //相机的闪光灯状态
+	/**
+	 * Flash modes of the open camera that the toggle cycles through, kept in the order auto, on,
+	 * off; rebuilt by initCameraParameters each time a camera is configured.
+	 */
+	private List<String> supportedFlashModes=new ArrayList<>();  //当前相机支持的闪光灯模式
 	private TextView falshT;
 	private View cameraV;
 	private View changeV;
@@ -101,14 +106,30 @@
     public final static String ResultCamera="ResultCamera";  //携带拍摄照片路径值
     
     /**
-     * True shows the shoot and switch icons with the flash toggle; false shows the save and retake
-     * icons and hides the flash toggle, since flash has no meaning in review.
+     * Label shown on the flash toggle for a Camera.Parameters flash mode, e.g. "auto" gives "Auto".
+     */
+    private String flashModeLabel(String mode){
+    	return mode.substring(0,1).toUpperCase()+mode.substring(1);
+    }
+
+    /**
+     * Shows the flash toggle only in shooting mode and only when the open camera offers at least
+     * two of the cycled modes, because a single mode or none leaves nothing to toggle.
+     */
+    private void refreshFlashToggle(){
+    	falshT.setVisibility(cameraFlag&&supportedFlashModes.size()>1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True shows the shoot and switch icons, and the flash toggle when the open camera has modes
+     * to switch between; false shows the save and retake icons and hides the flash toggle, since
+     * flash has no meaning in review.
      */
     private void changeCameraModelForBtn(boolean flag){
        if(flag){
     	  StephenToolUtils.setBackgroundAllVersion(cameraV,getResources().getDrawable(R.drawable.camera_photo_drawable));
     	  StephenToolUtils.setBackgroundAllVersion(changeV,getResources().getDrawable(R.drawable.camera_change_drawable));
-     	  falshT.setVisibility(View.VISIBLE);
+     	  refreshFlashToggle();
        }else{
     	  StephenToolUtils.setBackgroundAllVersion(cameraV,getResources().getDrawable(R.drawable.camera_save_drawable));
     	  StephenToolUtils.setBackgroundAllVersion(changeV,getResources().getDrawable(R.drawable.camera_recamera_drawable));
@@ -278,21 +299,16 @@
 						
 			@Override
 			public void onClick(View view) {
-				// Cycles auto, on, off, auto. Each step reapplies the whole parameter set so the
-				// new flash mode takes effect on the camera that is already open.
-				if(mFlashMode.equalsIgnoreCase("auto")){
-					mFlashMode = "on";
-						falshT.setText("On");
-						initCameraParameters();
-				}else if(mFlashMode.equalsIgnoreCase("on")){
-					mFlashMode = "off";
-						falshT.setText("Off");
-						initCameraParameters();
-				}else if(mFlashMode.equalsIgnoreCase("off")){
-					mFlashMode = "auto";
-						falshT.setText("Auto");
-						initCameraParameters();
+				// Cycles through the modes the open camera supports, in the order auto, on, off,
+				// skipping any it lacks. Each step reapplies the whole parameter set so the new
+				// flash mode takes effect on the camera that is already open.
+				if(supportedFlashModes.isEmpty()){
+					return;
 				}
+				int index=supportedFlashModes.indexOf(mFlashMode);
+				mFlashMode=supportedFlashModes.get((index+1)%supportedFlashModes.size());
+				falshT.setText(flashModeLabel(mFlashMode));
+				initCameraParameters();
 			}
 		});
 		
@@ -418,10 +434,24 @@
 	        parameters.setPictureSize(pictureSize.width, pictureSize.height);
 	        
 	        //其他参数设置(如闪光灯状态等)
+	        // Keeps only the cycled modes this camera lists. When the chosen mode is missing but
+	        // others exist, off is preferred so flash never turns on by itself.
 	        List<String> flashModes=parameters.getSupportedFlashModes();
+	        supportedFlashModes.clear();
+	        String[] cycleModes={Camera.Parameters.FLASH_MODE_AUTO,Camera.Parameters.FLASH_MODE_ON,Camera.Parameters.FLASH_MODE_OFF};
+	        for(String mode:cycleModes){
+	        	if(flashModes!=null&&flashModes.contains(mode)){
+	        		supportedFlashModes.add(mode);
+	        	}
+	        }
+	        if(!supportedFlashModes.isEmpty()&&!supportedFlashModes.contains(mFlashMode)){
+	        	mFlashMode=supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)?Camera.Parameters.FLASH_MODE_OFF:supportedFlashModes.get(0);
+	        	falshT.setText(flashModeLabel(mFlashMode));
+	        }
 	        if(flashModes!= null && flashModes.contains(mFlashMode)) {
 	        	parameters.setFlashMode(mFlashMode);
 	        }
+	        refreshFlashToggle();
 	        
 	        camera.setParameters(parameters);
 
